After a contact is blocked from a row in the follow list, the button reads Blocked only until that row is drawn again. Redrawing pays no attention to the block: a contact still marked as followed loses the button altogether, and any other is drawn as if nothing had happened. Blocked contacts should keep a visible Blocked button whenever their row is redrawn, for as long as the same adapter is in use, until they are unblocked there. Unselected rows and the user's own row must still show no button, and requests sent to the server must not change.

The block outcome lives in two places today, and neither has any effect on a redraw. When the server answers "true", blockUser restyles the button it was handed and writes "1" into the email flag of the contact at the captured position. The comment beside that write admits that onBindViewHolder does not read the email flag. The label is therefore only paint on a view, and the next bind of that row paints over it.

What the bind does instead depends on the address flag. It shows the button only if the contact is selected, is not the current user, and has an address flag other than "1". A block starts from the options dialog, which is meant for a followed user, so the flag is probably "1" at that moment, and blockUser does not touch it. The common result is that the row says Blocked, scrolls away, and comes back with no button at all.

That is worse than a wrong label, because the button is also the way back. Tapping it is probably what leads to the unblock confirmation, which ends in followUser. Once the button is invisible, the user can neither see that the contact is blocked nor undo it from this list.

Take a selected contact with phone "5550101", address "1" and photo "0", where the current user has another phone. After a successful block, the present condition evaluates to true, true and false, so the button is made invisible. With the new check the phone is found among the blocked ones before the address flag is consulted, so the button is styled as Blocked and set visible.

A second contact, phone "5550102", has address "0" and photo "1". After a block, the present condition passes and the photo flag sends the row into the pending-request branch, so it is drawn as a waiting request. Under the new order it is drawn as Blocked. If the same contact was never blocked, the lookup fails, the address test passes as before, and the pending branch is reached just as it is now.

The obvious alternative is to have the bind read the email flag that blockUser already writes. I prefer to remember the phone. The flag is written by list index, and that index was captured before the request went out; if the list shifts in the meantime, "1" lands on a different contact. The phone is passed in as userId and goes out as the request's subject, so it still names the right person when the answer arrives. I also don't want to give a new meaning to whatever value the email field holds in a freshly loaded list without checking that first.

Changing the address flag on block would be another way to get the row past the condition. That would discard the fact that the contact was being followed, and the bind would still have nothing telling it to say Blocked. I leave every existing flag write as it stands, including email "1", since other classes probably look at those values.

The memory is a set of phones held by the adapter instance. Volley delivers responses on the main thread and binding happens there too, so a plain HashSet is enough. I keep it per instance and not static, because a static set would outlive a change of account. The cost is that a new adapter starts empty. CardGroupAdapter builds a FollowAdapter around its detail items, so a block is forgotten when that adapter is replaced, and an unblock done on another screen is not noticed until then. I accept that for a change confined to this class.

Unblocking has to clear the memory, or a row would be stuck on Blocked. followUser is where a block is reversed: on success it already writes email "0" and address "1". It now also drops the phone from the set. The bind after that finds no block, sees address "1", and hides the button, which is what happens after an unblock today. If the server refuses either request, the success branch is not taken, so the set stays as it was.

The two rules about who may have a button at all still come first. An unselected row and the user's own row are excluded before the block is considered, with the phone comparison still ignoring case. I pull those two tests into one local value so that the Blocked branch and the existing branch share them and cannot drift apart. The set lookup itself is exact, which is fine because the phone recorded is probably the contact's own string passed through the dialogs; that path is worth a quick check.

The Blocked look, meaning background, colour "#FFB266" and text, is now needed in two places, so it moves into one small helper. The helper leaves visibility alone, because the two callers differ: the bind must set the button visible, since a recycled holder may arrive with it hidden, while blockUser is documented as never changing visibility. One gap remains as it is now: if the row is redrawn as hidden while the block request is still in flight, the answer relabels a hidden button, and it appears on the following bind.

A test should drive bind results rather than the set. Block a contact with address "1", bind again, and expect a visible button reading Blocked; repeat with address "0" and photo "1". Then let followUser succeed for that phone and expect the next bind to hide the button. A failed block should leave the next bind unchanged. An unselected contact whose phone has been blocked should stay hidden, and so should the user's own row. One more case is worth pinning down: move the contact to another index between request and answer, and check that Blocked follows the phone and not the position.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,11 +139,18 @@
             e.printStackTrace();
             mViewHolder.dateView.setText("");
         }
-        // The button shows only when three things hold: the contact is selected, the contact is
-        // not the current user (phones compared ignoring case), and the address flag is not "1".
-        // followUser and sendFollowRequest set that flag to "1". In every other case the button is
-        // made invisible.
-        if (item.isSelected() && !item.getPhone().equalsIgnoreCase(mobileNumber) && !item.getAddress().equals("1")) {
+        // The button can show only when the contact is selected and is not the current user
+        // (phones compared ignoring case). A contact blocked through this adapter then always
+        // shows Blocked. Any other contact shows the button only while the address flag is not
+        // "1"; followUser and sendFollowRequest set that flag to "1". In every other case the
+        // button is made invisible.
+        boolean statusAllowed = item.isSelected() && !item.getPhone().equalsIgnoreCase(mobileNumber);
+        if (statusAllowed && blockedPhones.contains(item.getPhone())) {
+            // Checked before the address flag, because blocking leaves that flag as it was and a
+            // followed contact would otherwise lose the button.
+            showBlocked(mViewHolder.statusButton);
+            mViewHolder.statusButton.setVisibility(View.VISIBLE);
+        } else if (statusAllowed && !item.getAddress().equals("1")) {
             // "1" marks a pending follow request
             if (item.getPhotoUri().equals("1")) {
                 mViewHolder.statusButton.setVisibility(View.VISIBLE);
@@ -286,8 +295,12 @@
                                     button.setClickable(true);
                                     button.setTextColor(Color.parseColor("#717D7E"));
                                     button.setBackgroundResource(R.drawable.mybgm);
-                                    // Email "0" reverses the "1" that blockUser writes. Address
-                                    // "1" makes onBindViewHolder hide the button on the next bind.
+                                    // The block is lifted, so later binds no longer show this
+                                    // phone as Blocked.
+                                    blockedPhones.remove(userId);
+                                    // Email "0" reverses the "1" that blockUser writes. With no
+                                    // block remembered, address "1" makes onBindViewHolder hide
+                                    // the button on the next bind.
                                     items.get(position).setEmail("0");
                                     items.get(position).setAddress("1");
                                 } else {
@@ -504,9 +517,11 @@
     }
 
     /**
-     * Sends a block POST. On success the button is relabelled Blocked in orange and the email flag
-     * is set to "1". It never changes the button's visibility, because ConfirmBlockListener leaves
-     * the button showing. It only hides the progress bar, on a response or on an error.
+     * Sends a block POST. On success the button is relabelled Blocked in orange, the email flag is
+     * set to "1", and userId is remembered so that later binds keep showing Blocked until
+     * followUser succeeds for the same phone. It never changes the button's visibility, because
+     * ConfirmBlockListener leaves the button showing. It only hides the progress bar, on a
+     * response or on an error.
      */
     public void blockUser(final String userId, final ProgressBar progressBarForFollow, final Button button, final int position) {
         if (NetworkUtil.isOnline(context)) {
@@ -522,11 +537,11 @@
                                 String resultStatus = obj.getString("resultStatus");
                                 String reportStatus = obj.getString("reportStatus");
                                 if (resultStatus.equals("true")) {
-                                    button.setBackgroundResource(R.drawable.mybgmk);
-                                    button.setTextColor(Color.parseColor("#FFB266"));
-                                    button.setText("Blocked");
-                                    // onBindViewHolder does not read the email flag, so a rebind
-                                    // labels this row from the photo flag alone.
+                                    showBlocked(button);
+                                    // onBindViewHolder does not read the email flag. It looks the
+                                    // phone up here, which still names the right contact if the
+                                    // list has shifted since the request was sent.
+                                    blockedPhones.add(userId);
                                     items.get(position).setEmail("1");
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -577,6 +592,23 @@
         }
     }
 
+    /**
+     * Phones blocked through this adapter and not unblocked since. blockUser adds to it, followUser
+     * removes from it and onBindViewHolder reads it, all on the main thread. It starts empty with
+     * each new adapter.
+     */
+    private final Set<String> blockedPhones = new HashSet<String>();
+
+    /**
+     * Gives the button its Blocked look, both when a block succeeds and when a blocked contact is
+     * bound again. Visibility is left to the caller.
+     */
+    private void showBlocked(Button button) {
+        button.setBackgroundResource(R.drawable.mybgmk);
+        button.setTextColor(Color.parseColor("#FFB266"));
+        button.setText("Blocked");
+    }
+
     // Shows the block and unfollow options for a followed user
     public void showFollowOptionsDialog(final String userId, final ProgressBar progressBarForFollow, final Button button, final int position) {
         final Dialog dialog = new Dialog(context);
